Asking the presenter about one meeting room and then another can leave the view showing the wrong room. Answers reach the view in whatever order they arrive, so a slow reply for the first room replaces the second room's details or unavailable dates. The view is not told which room an answer was for, and a user could end up picking dates from another room's calendar.

For each kind of request, the view should only receive answers for the room most recently asked about. Repeated requests for the same room should keep delivering every answer.

All three request methods have the same shape: put the room id into a parameter map, send it through the site service, and subscribe with an observer whose `onSuccess` passes the result on. The only condition between the response and the view is `getView() != null`. That covers a detached view, but it says nothing about whether the answer is still the one the view wants.

Take `getUserCannotBuy("A")` followed by `getUserCannotBuy("B")`, with B answering first. Today `onSuccess` runs for B and the view gets B's dates, then it runs for A and the view gets A's dates. The last call wins, so the view ends up holding A's unavailable dates although B was requested last. Nothing in the path notices, because both observers see the same attached view.

The view cannot easily repair this on its side. `getView().getUserCannotBuy(data)` receives a list and no room id, and the New variant does the same. `MeetRoomBean` may carry an id of its own, but relying on that would help only one of the three and push the check into every view. The presenter is the one place that knows which id each request was made with, so the check belongs here.

I keep the last requested room id for each method in a field, set just before the request goes out. Each observer captures the id it was created for and compares the two when its answer arrives. In the example, `cannotBuyRoomId` is "B" by the time either answer lands: B's answer matches and is passed on, while A's does not and `onSuccess` returns early. If A happens to answer first, after B was requested, it is dropped too, so the view never briefly shows A's dates.

An increasing request number is the obvious alternative, and I decide against it. It would also discard an earlier answer for the same room. If a screen asks for "A" twice and the second call fails, the first call's perfectly good answer could already have been thrown away, leaving the view with nothing where today it gets data. Comparing ids drops only answers for a different room. With "A" requested twice, both answers match and both are delivered, exactly as now. The price is that two answers for the same room can still arrive out of order, and I accept that here.

Cancelling the earlier subscription would be another route, but it depends on what `NetObserver` exposes for that, and on whether cancelling skips any clean-up it does, such as closing a loading indicator. Letting the old request finish and ignoring its result keeps the observer's lifecycle as it is. It does mean a view that does such clean-up inside its own callback would miss it for a superseded room. The newer request normally brings its own callback, but that is worth checking in the activities.

The three methods need separate fields. A screen can reasonably load a room's details through one method and its dates through another, and a single shared id would let a call to one method silence an answer from another. With `infoRoomId`, `cannotBuyRoomId` and `cannotBuyNewRoomId` apart, `getMtRmInfo("A")` followed by `getUserCannotBuy("B")` still delivers both. The detail activity and the date selection activities each create their own `MtRmDetailPresenter`, so instance fields also keep the screens from affecting each other.

A null id needs care, because the methods accept one today and put it in the map as given. Calling `equals` on it directly would throw inside `onSuccess`, so `isSameRoom` treats null as equal only to null, and a caller passing null still gets its answer. I write that comparison by hand rather than bring in `java.util.Objects`, which very old Android versions lack, and it is a single expression anyway. Ids are compared by value, since two equal strings need not be the same object.

The field is written when a request is made and read when an answer comes back. `CommonTransformer` probably moves results to the main thread, where the activities probably make their calls too, so plain fields should do, though that has to be confirmed. Marking the id parameters `final` changes nothing for callers and makes it plain that the observer holds the id of its own request. The header comment describes `onSuccess` as simply calling the view method, which stops being the whole truth, so it has to state the condition as well.

A test should hold back the service's answers and release them by hand. Requesting "A" then "B" and releasing them in either order must give the view exactly one call, with B's data, for each of the three methods. Requesting "A" twice must give two calls, a null id must still reach the view, and different rooms requested through different methods must not suppress each other. A failure for B after A's answer was dropped should leave the view without A's data.

@@ -2,7 +2,10 @@
  * Requests room data from the site service and passes the results to a MtRmDetailView. Each method
  * builds a one-entry parameter map and sends it through getSiteService(), then applies
  * CommonTransformer. It subscribes with a NetObserver whose onSuccess calls the view method of the
- * same name. None of the observers override onError, so failures go to NetObserver's own handling.
+ * same name, but only while the room it asked about is still the one last requested through that
+ * method. The view callbacks are not given the room id, so the view could not sort out a late
+ * answer for another room by itself.
+ * None of the observers override onError, so failures go to NetObserver's own handling.
  * No models are used, so both model hooks return null.
  */
 package com.belrerel.meeting.main.ui.meetRoom.detail.presenter;
@@ -20,18 +23,32 @@
 public class MtRmDetailPresenter extends BasePresenter<MtRmDetailView> {
 
     /**
+     * The room id last passed to each request method. They are kept apart so that asking one
+     * endpoint about a room does not discard an answer still expected from another endpoint.
+     */
+    private String infoRoomId;
+    private String cannotBuyRoomId;
+    private String cannotBuyNewRoomId;
+
+    /**
      * 获取会议室详情
+     * The view is not called if another room's details have been requested in the meantime.
      */
 
-    public void getMtRmInfo(String id) {
+    public void getMtRmInfo(final String id) {
         // The service receives a single entry, "id", holding the room id as given.
         HashMap<String, Object> params = new HashMap();
         params.put("id", id);
+        infoRoomId = id;
         getSiteService().getMtRmInfo(params)
                 .compose(new CommonTransformer<>())
                 .subscribe(new NetObserver<MeetRoomBean>() {
                     @Override
                     public void onSuccess(MeetRoomBean data) {
+                        // A late answer for an earlier room must not replace the current one.
+                        if (!isSameRoom(id, infoRoomId)) {
+                            return;
+                        }
                         // The view may be detached by the time the response arrives; this check
                         // skips the callback instead of calling a method on null.
                         if (getView() != null) {
@@ -43,18 +60,24 @@
 
     /**
      * 获取用户不可预订的日期
+     * The view is not called if another room's dates have been requested here in the meantime.
      * @param roomId 房间ID
      */
-    public void getUserCannotBuy(String roomId) {
+    public void getUserCannotBuy(final String roomId) {
         HashMap<String, Object> params = new HashMap();
         // This endpoint takes the key "roomId" rather than "id".
         params.put("roomId", roomId);
+        cannotBuyRoomId = roomId;
         getSiteService().getUserCannotBuy(params)
                 .compose(new CommonTransformer<>())
                 .subscribe(new NetObserver<List<OrderRoomDate>>() {
 
                     @Override
                     public void onSuccess(List<OrderRoomDate> data) {
+                        // The list does not say which room it is for, so check that here.
+                        if (!isSameRoom(roomId, cannotBuyRoomId)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().getUserCannotBuy(data);
                         }
@@ -64,21 +87,34 @@
 
     /**
      * Same request shape as getUserCannotBuy, but it calls the getUserCannotBuyNew endpoint and
-     * view method.
+     * view method. Answers for a room other than the one last requested here are dropped as well.
      */
-    public void getUserCannotBuyNew(String roomId) {
+    public void getUserCannotBuyNew(final String roomId) {
         HashMap<String, Object> params = new HashMap();
         params.put("roomId", roomId);
+        cannotBuyNewRoomId = roomId;
         getSiteService().getUserCannotBuyNew(params)
                 .compose(new CommonTransformer<>())
                 .subscribe(new NetObserver<List<OrderRoomDate>>() {
                     @Override
                     public void onSuccess(List<OrderRoomDate> data) {
+                        // The list does not say which room it is for, so check that here.
+                        if (!isSameRoom(roomId, cannotBuyNewRoomId)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().getUserCannotBuyNew(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer belongs to the room requested last. Ids are compared by value, and a
+     * null id matches only another null id, so a request made with null still gets its answer.
+     */
+    private static boolean isSameRoom(String roomId, String latestRoomId) {
+        return roomId == null ? latestRoomId == null : roomId.equals(latestRoomId);
     }
 
     @Override
